The multi-item consent screen only behaves while an item is on display. Any event that arrives before the consent list has loaded throws. Once the last item is answered, coming back finds a position past the end and an empty page, and another press saves the choices again.

Before loading, accept or skip presses should not count as answers, the forwarded event should pass through, and other events should leave without saving. Choices should be saved once per pass, with no item bound after it ends. Reopening a finished screen should start at the first item with no choices. Normal passes must stay the same.

The consent screen is really a short walk over a list of items, and the controller handles only the middle of that walk. There is a stage before the list exists and a stage after the last answer, and neither has a defined meaning in the present code. Consent choices are the wrong thing to leave to chance, so I want all three stages spelled out.

The early stage fails outright. The first statement of `handleStep` is `udcList.get().size()`, whose result nobody uses, and `udcList` starts as `Optional.empty()`. Every event that arrives before the fetch result therefore throws `NoSuchElementException`. That includes event type 1, which is otherwise forwarded without looking at the list at all. The buttons do not wait for the list either: the fragment sets them up separately from `loadUdcList`, so an early press is quite possible.

The late stage is quieter but no better. `currentIndex` only ever grows, and `bindUdcItem` returns early when the index is at or past the size. The fragment calls `loadUdcList` with its root view, probably every time that view is created, and `UdcListCallback` then binds at `peer.currentIndex`. If the same controller is still alive when the user comes back to a finished screen, the bind does nothing and the page stays empty.

Take three items and three type 2 events. Under the present lines the index goes 0, 1, 2, 3; the third event finds 3 equal to the size, saves, and moves on. If the view is then rebuilt, the bind at 3 is ignored. One more type 2 event makes the index 4 and saves the same picks a second time. If that press was an accept, the click has probably added 3 to `selectedIndices`, and `get(3)` on a three-element list throws.

With the new lines the first three events do exactly the same: two rebinds, then one save and the next step. When `loadUdcList` runs again it sees that the walk has ended, sets the index to 0, clears the picks and drops the old list. The fresh result then binds item 0. A second pass ends in its own single save, holding only what was picked during that pass.

I considered inferring the end from `currentIndex >= size` rather than keeping a field for it. That does not work, because an event type other than 1 or 2 ends the screen from any item. With three items, a type 3 event on the first leaves the index at 1, which looks like an unfinished walk. Today a later type 2 event would carry on to item 2 from there. So the end has to be recorded explicitly, and `walkEnded` is the smallest record that covers both ways of finishing.

For an early press I also weighed holding it and replaying it once the list arrives. That would be wrong here: the user would be accepting a consent text that had not been shown. An advance event without a list is therefore dropped, and the picks are cleared with it. The pick must already be in `selectedIndices` by the time `handleStep` runs, since the last item's pick is saved inside that same call, so clearing there catches it. With an empty list and one early accept, the present code throws; the new code leaves the index at 0 with no picks.

Other event types without a list still need a sensible outcome, because they mean leaving the screen. They clear any stray pick, skip the save, and go on to resolve the next step as usual. Nothing has been read, so there is nothing to store. When a list is present and nothing was picked, the save still runs with an empty list, exactly as it does now.

Restarting also drops `udcList`, not just the index and the picks. If the old list stayed, a press between the rebuilt view and the new result would count as an answer to the first item while the page was still blank. Emptying it puts the screen back into the same waiting stage as a first visit, so one rule covers both. The restart happens before `subscribe`, so even a result delivered immediately finds the walk reset.

After the end I do not swallow further events. If the step that was sent did not lead anywhere, or the wait for setup has to be attempted again, a repeated press should still resolve the step and act on it. Only the save is limited to once per pass. The cost is that another press no longer retries a save that failed, but the result of that save only goes to `stateLogger`, so the user has no sign of such a failure to respond to anyway.

`bindUdcItem` needs to respect the end as well. A list result that lands after a type 3 event would otherwise bind the item at index 1 while the screen is on its way out. The check sits beside the existing tests for an empty list and an index past the end, so `UdcListCallback` keeps calling it in the same way. A walk that is merely interrupted by a rebuilt view has not ended, so it keeps its index and picks and rebinds where it was.

The structure of `handleStep` follows from this. Forwarding comes first, then the question of whether the walk stays on this screen, then the ending. I split the last two into private methods because the nesting is already deep and the new stages would make it worse. The event numbers 1 and 2 get names, since they now appear as the vocabulary of those rules. The completion branch keeps its log text, its source location and its wait on setup.

One limit remains. If the fetch fails or never yields a non-empty list, accept and skip presses are ignored for good, whereas today they throw. Fetching again from a button press is tempting, but subscribing outside view creation may not be allowed by the subscriber, and that has to be checked first. A type 1 event still gets the user out in the meantime.

Tests should pin down each stage. Without a list, type 1 reaches the sink, type 2 leaves the index at 0 and empties the picks, and type 3 resolves the step without calling `saveConsents`. With three items, three type 2 events give one save with the picked configs in order, and a fourth adds none. A type 3 event on the first item followed by a late result must bind nothing. Finally, `loadUdcList` after an end must start from index 0 with no picks, while calling it mid-walk must keep both.

@@ -3,8 +3,10 @@
  * time in a recycler, and turns button events into either the next item or the end of the screen.
  * loadUdcList fills udcList asynchronously through UdcListCallback, which binds the item at
  * currentIndex. handleStep advances currentIndex and, after the last item or on a non-advance
- * event, saves the configs picked by selectedIndices and resolves the next setup step. When that
- * step is COMPLETED_STEP, consentCallback sends the exit event once setup has finished.
+ * event, ends the walk: it saves the configs picked by selectedIndices once and resolves the next
+ * setup step. When that step is COMPLETED_STEP, consentCallback sends the exit event once setup
+ * has finished. Until a list is there no press counts as an answer, and loading the list again
+ * after the walk has ended starts over from the first item.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 public final class MultiUdcConsentFragmentPeer {
     public static final Logger5 LOGGER =
             Logger5.forName("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/MultiUdcConsentFragmentPeer");
+    /** Event type that is passed on to the event sink without affecting the walk. */
+    private static final int EVENT_FORWARD = 1;
+    /** Event type that moves on to the next item; every other type ends the walk. */
+    private static final int EVENT_ADVANCE = 2;
     /**
-     * Empty until the first non-empty fetch result arrives; handleStep calls get on it, which
-     * throws NoSuchElementException while it is empty.
+     * Empty until the first non-empty fetch result arrives, and emptied again when an ended walk
+     * starts over, until the next result arrives.
      */
     public Optional<List<ClientConfig3>> udcList;
     public final SuwController suwHelper;
@@ -42,12 +48,18 @@
     private final AccountKey setupConfig;
     private final BannerSource bannerSource;
     public final LayoutConfig navigationData;
+    /** Indices into udcList of the items picked during the current walk. */
     public final List<Integer> selectedIndices;
     /**
-     * Index of the item shown; it only grows, and bindUdcItem ignores values past the end of the
-     * list.
+     * Index of the item shown; it grows during a walk and returns to 0 when an ended walk starts
+     * over. bindUdcItem ignores values past the end of the list.
      */
     public int currentIndex;
+    /**
+     * True from the event that ends the walk until loadUdcList starts a new one. The index cannot
+     * tell this, because a non-advance event ends the walk at any item.
+     */
+    private boolean walkEnded;
 
     public MultiUdcConsentFragmentPeer(MultiUdcConsentFragment multiUdcConsentFragment,
             SuwController suwController,
@@ -65,6 +77,7 @@
         this.consentCallback = new ConsentCallback(this);
         this.udcList = Optional.empty();
         this.currentIndex = 0;
+        this.walkEnded = false;
         this.fragment = multiUdcConsentFragment;
         suwHelper = suwController;
         stepFlow = suwAccountController;
@@ -81,49 +94,74 @@
     }
 
     public final void handleStep(FlowEvent flowEvent) {
-        udcList.get().size();
         int eventType = flowEvent.eventType;
-        // Event type 1 is forwarded unchanged without touching the index or saving anything.
-        if (eventType != 1) {
-            // The index advances for every other event type, even those that end the screen.
-            int i = currentIndex + 1;
-            currentIndex = i;
-            // Only type 2 with items left stays on this screen; example: with three items, type 2
-            // events move the index from 0 to 1 to 2 and rebind, and the third moves it to 3,
-            // which equals the size and falls into saving.
-            if (eventType != 2 || i >= udcList.get().size()) {
-                // Save the chosen settings, then move on to the next setup step.
-                int unusedCapacity = wmq.d;
-                EventList2 listBuilder = new EventList2();
-                // Each selected index picks a config from udcList; an index outside the list
-                // throws when get is called.
-                for (int index : selectedIndices) {
-                    listBuilder.add(udcList.get().get(index));
-                }
-                wmq list = listBuilder.build();
-                // The save result only goes to stateLogger; the step decision below does not wait
-                // for it.
-                taskRunner.listen(ServiceHub.from(consentRepository.saveConsents(list)), stateLogger);
-                flowEvent.setData(setupConfig);
-                OobeStep currentStep = stepFlow.resolveStep(OobeStep.MULTI_UDC_CONSENT);
-                flowEvent.step = currentStep;
-                // On completion the event is not sent; otherwise execution falls through to send
-                // it with the resolved step.
-                if (currentStep.equals(OobeStep.COMPLETED_STEP)) {
-                    LOGGER.atInfo()
-                            .withSourceLocation("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/MultiUdcConsentFragmentPeer",
-                                    "onButtonPressed", 341, "MultiUdcConsentFragmentPeer.java")
-                            .log("Mark Assistant OOBE as completed and exit activity");
-                    taskRunner.listen(ServiceHub.fromFuture(stepFlow.waitForSetup()), consentCallback);
-                    return;
-                }
-            } else {
-                // Rebinds the same root with the next item; the event itself is not forwarded.
-                bindUdcItem(fragment.view, this.currentIndex);
-                return;
-            }
+        // Forwarded unchanged at any time, without touching the index or saving anything.
+        if (eventType == EVENT_FORWARD) {
+            FragmentHelpers.sendEvent(flowEvent, fragment.getEventSink());
+            return;
+        }
+        // After the end, further events only resolve the next step again.
+        if (!walkEnded && staysInWalk(eventType)) {
+            return;
+        }
+        endWalk(flowEvent);
+    }
+
+    /** Applies the event to the running walk; returns false when the event ends it. */
+    private boolean staysInWalk(int eventType) {
+        if (udcList.isEmpty()) {
+            // No item has been shown, so a pick made by this press answers nothing.
+            selectedIndices.clear();
+            return eventType == EVENT_ADVANCE;
+        }
+        // The index advances for every event type handled here, even those that end the walk.
+        currentIndex++;
+        // Example: with three items, advance events move the index from 0 to 1 to 2 and rebind,
+        // and the third moves it to 3, which equals the size and ends the walk.
+        if (eventType != EVENT_ADVANCE || currentIndex >= udcList.get().size()) {
+            return false;
+        }
+        // Rebinds the same root with the next item; the event itself is not forwarded.
+        bindUdcItem(fragment.view, currentIndex);
+        return true;
+    }
+
+    /** Saves the picks the first time it runs in a walk, then moves on to the next setup step. */
+    private void endWalk(FlowEvent flowEvent) {
+        if (!walkEnded) {
+            walkEnded = true;
+            saveSelectedItems();
+        }
+        flowEvent.setData(setupConfig);
+        OobeStep currentStep = stepFlow.resolveStep(OobeStep.MULTI_UDC_CONSENT);
+        flowEvent.step = currentStep;
+        // On completion the event is not sent; consentCallback sends the exit event instead.
+        if (currentStep.equals(OobeStep.COMPLETED_STEP)) {
+            LOGGER.atInfo()
+                    .withSourceLocation("com/google/android/libraries/assistant/auto/tng/oobe/aae/ui/MultiUdcConsentFragmentPeer",
+                            "onButtonPressed", 341, "MultiUdcConsentFragmentPeer.java")
+                    .log("Mark Assistant OOBE as completed and exit activity");
+            taskRunner.listen(ServiceHub.fromFuture(stepFlow.waitForSetup()), consentCallback);
+            return;
         }
         FragmentHelpers.sendEvent(flowEvent, fragment.getEventSink());
+    }
+
+    private void saveSelectedItems() {
+        // Without a list nothing was shown, so there is nothing to save.
+        if (udcList.isEmpty()) {
+            return;
+        }
+        int unusedCapacity = wmq.d;
+        EventList2 listBuilder = new EventList2();
+        // Each selected index picks a config from udcList; an index outside the list throws when
+        // get is called.
+        for (int index : selectedIndices) {
+            listBuilder.add(udcList.get().get(index));
+        }
+        wmq list = listBuilder.build();
+        // The save result only goes to stateLogger; the next step does not wait for it.
+        taskRunner.listen(ServiceHub.from(consentRepository.saveConsents(list)), stateLogger);
     }
 
     public final void setUpActionButtons(ToolbarView toolbar) {
@@ -153,7 +191,19 @@
                         new DeferredClick(this, nextButtonRequest, 11)));
     }
 
+    /** Forgets the ended walk, including its list, so that the next result binds the first item. */
+    private void restartWalk() {
+        walkEnded = false;
+        currentIndex = 0;
+        selectedIndices.clear();
+        udcList = Optional.empty();
+    }
+
     public final void loadUdcList(View root) {
+        // A walk that is still under way keeps its index and picks.
+        if (walkEnded) {
+            restartWalk();
+        }
         udcFetcher
                 .subscribe(
                         consentRepository.udcListSource(),
@@ -161,8 +211,8 @@
     }
 
     public final void bindUdcItem(View root, int index) {
-        // An empty list or an index at or past its size leaves the views unchanged.
-        if (udcList.isEmpty() || index >= udcList.get().size()) {
+        // An ended walk, an empty list or an index at or past its size leaves the views unchanged.
+        if (walkEnded || udcList.isEmpty() || index >= udcList.get().size()) {
             return;
         }
         ClientConfig3 udcSetup = udcList.get().get(index);
